A search request can only be used for one search. Replacing its keyword after a response has been parsed leaves the paging position, section type, total and spelling-correction values of the old search in place, so the next page is asked for in the middle of the new keyword's results. Callers need a way to begin another search on the same request, giving a keyword and whether it is already corrected, and get the first page with nothing left over. The context, search type and limit should carry over, and replacing only the keyword should behave as it does today.

The request carries two kinds of data. Some of it is configuration: the context, the search type, the limit. The rest describes a search in progress: stype, total and offset come from each parsed response, correctionType and algotype come from the first page's root object, and returnList holds the items of the latest non-empty response. The constructor is the only place where the second kind gets its starting values, partly by explicit assignment and partly because int fields begin at 0.

The one thing a caller can change about the search itself through a setter is the keyword, and setKeyword assigns that field and nothing else. That suits a request that has not run yet. Once a response has been parsed, the new keyword sits beside an offset and a stype that belong to the old one, and getUrl sends those values. setStart is no help, because it ignores its argument, so the only clean route today is to build a new request and configure it again.

A concrete case: a request is built for "alien", and its first response ends with a section of type 1 holding 10 items and a total of 35. That leaves stype at 1, offset at 10 and total at 35. If the caller now sets the keyword to "dune", all three stay, so the next URL asks for "dune" with stype 1 and offset 10. The first 10 results of that type are skipped, and the other section types are probably never requested, since only the first page goes out with stype -1.

With a restart operation the same caller passes "dune" and false. The keyword and correctionText both become "dune", stype returns to -1, and offset and total return to 0. The next URL is then a first page, exactly as it would be from a newly constructed request. Because offset is 0 again, the next response is also treated as a first page, so its spelling-correction fields are read from the root.

I considered making setKeyword do all of this. It would be shorter, but it changes what an existing public method does: a caller that adjusts the keyword between pages, perhaps swapping in corrected text while continuing to page, would be thrown back to the start. It also has no place for the corrected flag, which belongs to the keyword and has to change with it. I also considered making setStart honour 0, but that resets only the position and leaves the correction values and the item list behind. A separate method keeps both existing ones as they are, and a comment on setKeyword can point to it.

The starting values should live in one place. If the constructor keeps its own assignments and the restart repeats them, a field introduced later can easily be reset in one and forgotten in the other. So the constructor calls restart for everything that describes the search and keeps only the URL template, mgeList, the search type and the context. Calling an overridable method from a constructor is a trap, because a subclass version would run before the subclass's own fields are set, so I make restart final. mgeList stays out of it, since it is only scratch space reused for each section.

The correction fields matter as much as the paging ones. A first response that omits correctionType would leave the previous search's number standing, and a caller would take it for the answer to the new keyword. Setting correctionType and algotype to 0 gives the same values a new object has. For returnList I assign a new list instead of clearing the old one: a caller that still holds the finished search's items, probably for reporting, keeps them, while the request itself starts empty.

One limit remains, and I would rather state it than hide it. If a response to the old search is converted after restart has been called, it still advances offset and sets stype and total, because nothing ties a response to the search that asked for it. Guarding against that needs some identity on each request in flight, which is more than this calls for, so the method's comment tells callers to use it between responses.

Several comments stop being true and have to follow: the one saying algotype and correctionType are set only from the first page, the one saying only parsed responses move the paging start, and those on offset, returnList, stype and total. The class header should mention the restart as well, since it describes the paging loop.

A test should parse one page, restart with a different keyword, and check that the URL equals that of a new request built with the same keyword, flag, search type and limit. It should also check that the total is 0, the correction values are back at their starting state and the item list is empty. A second case should confirm that setKeyword after a parsed page still leaves offset and stype alone, so the existing behaviour is pinned too.

@@ -4,9 +4,10 @@
  * convert/convertDataElement form a paging loop. The first page (offset 0) is requested with stype
  * -1 and reads the spelling-correction fields from the root. Each parsed response then sets stype
  * and total from its last section and advances offset by that section's item count, and the next
- * getUrl sends these values. convertDataElement also rebuilds returnList with one item per
- * section, built from a type code and the section's ids, and store copies movie and book wish
- * states to local providers.
+ * getUrl sends these values. restart puts all of this back to its starting state, so the same
+ * request can page through another keyword. convertDataElement also rebuilds returnList with one
+ * item per section, built from a type code and the section's ids, and store copies movie and book
+ * wish states to local providers.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -50,8 +51,8 @@
     public static final long VALIDITY = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * algotype and correctionType are set only from the first page's root object and read back
-     * through their getters.
+     * algotype and correctionType are set from the first page's root object, put back to 0 by
+     * restart, and read back through their getters.
      */
     public int algotype;
     public Context context;
@@ -71,23 +72,25 @@
     public List<Object> mgeList;
     public int mSearchType;
     /**
-     * Starts at 0 and is advanced only by convertDataElement, by the size of the last section in
-     * each response; 0 marks the first page for getUrl and convert.
+     * Starts at 0, is advanced only by convertDataElement, by the size of the last section in
+     * each response, and goes back to 0 in restart; 0 marks the first page for getUrl and
+     * convert.
      */
     public int offset;
     /**
      * Holds one SearchMgeUtils item per non-empty recognised section of the latest non-empty
-     * response.
+     * response; restart replaces it with an empty list.
      */
     public List<String> returnList;
     public String searchUrl;
     /**
-     * Type of the last section seen, -1 until a response is parsed; getUrl sends -1 whenever
-     * offset is 0 regardless.
+     * Type of the last section seen, -1 until the current search has a parsed response; getUrl
+     * sends -1 whenever offset is 0 regardless.
      */
     public int stype;
     /**
-     * Total reported by the last section of the latest response, returned by getTotal.
+     * Total reported by the last section of the latest response, 0 until the current search has
+     * one; returned by getTotal.
      */
     public int total;
 
@@ -96,20 +99,17 @@
             PatchProxy.accessDispatch(new Object[]{context, keywordIn, new Byte(isCorrectionIn ? (byte) 1 : (byte) 0), new Integer(searchType)}, this, changeQuickRedirect, false, "2a335331602f96faedeb2e841f678731");
             return;
         }
-        this.stype = -1;
         this.searchUrl = "/search/integrated/keyword/list.json?almtype=1&keyword=%s&stype=%d&refer=%d&iscorrected=%s&limit=%d&offset=%d";
-        this.returnList = new ArrayList();
         this.mgeList = new ArrayList();
-        this.keyword = keywordIn;
-        this.correctionText = this.keyword;
-        this.isCorrection = isCorrectionIn;
         this.mSearchType = searchType;
         this.context = context;
-    }
-
-    /**
-     * The paging start is offset, which only parsed responses move; setStart ignores its argument,
-     * so callers cannot reposition the search.
+        // Everything that belongs to one search gets its starting value in restart.
+        restart(keywordIn, isCorrectionIn);
+    }
+
+    /**
+     * The paging start is offset, which only parsed responses and restart move; setStart ignores
+     * its argument, so callers can return to the first page but not pick a position.
      */
     public int getStart() {
         return this.offset;
@@ -415,6 +415,28 @@
         return false;
     }
 
+    /**
+     * Begins a new search on this request, as if it had just been built with this keyword and
+     * corrected flag; the context, search type and limit are kept. Call it between responses: a
+     * response of the previous search that is converted afterwards still moves the paging state.
+     */
+    public final void restart(String keywordIn, boolean isCorrectionIn) {
+        this.keyword = keywordIn;
+        this.correctionText = keywordIn;
+        this.isCorrection = isCorrectionIn;
+        this.correctionType = 0;
+        this.algotype = 0;
+        this.stype = -1;
+        this.offset = 0;
+        this.total = 0;
+        // A new list, so one already handed out keeps the items of the finished search.
+        this.returnList = new ArrayList();
+    }
+
+    /**
+     * Replaces the keyword only; paging and correction values stay as the current search left
+     * them. Use restart to search for another keyword from the first page.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
